Once Android has stopped showing the camera prompt for this app, the measuring guide is a dead end. The user confirms the camera dialog, the system refuses at once without asking anything, and the guide simply closes. This happens on every attempt, and nothing hints that the permission can still be granted in system settings.

In that situation, confirming the dialog should take the user to this app's page in system settings, and coming back from there should close the guide. A refusal that the user gives in the prompt, a dismissed prompt and a granted permission should keep closing the guide as they do today.

Confirming the camera dialog calls ActivityCompat.requestPermissions with defaultCode, and the answer arrives in onRequestPermissionsResult. That callback stores key_is_req_audio_permission as true and calls finish(). It never reads grantResults, so a granted camera, a refusal and a request that never showed a prompt all end the same way.

The last of these is the problem. After repeated refusals, or one with "don't ask again" on older versions, Android answers the request itself with PERMISSION_DENIED and shows no prompt. From the user's side, they agree to give the camera and the screen disappears. Repeating it gives the same result, because only system settings can change the permission from then on.

The natural target is the app details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package name. The return path already exists: onActivityResult finishes the activity when the request code equals defaultCode. If I start the settings page for a result under that same code, coming back closes the guide without any new handling there. Only its comment should say which screen the result comes from.

The harder part is recognising the silent refusal. shouldShowRequestPermissionRationale is not enough on its own, because it returns false in several situations: before the first request, after a permanent refusal, and on recent Android versions also after the user dismisses the first prompt without choosing. If I checked it when the dialog is confirmed, a new user would be sent to settings instead of getting the prompt. If I checked only that flag in the callback, someone who just dismissed the prompt or refused for the last time would be pushed into settings against their wish.

What separates the silent case is time. A refusal without a prompt comes back almost immediately, whereas a person has to see the prompt and react to it. So I record SystemClock.elapsedRealtime() just before the request and treat a refusal as silent only if it arrives less than 500 milliseconds later and the system offers no rationale. elapsedRealtime suits this because changes to the wall clock do not affect it.

The 500 millisecond limit is a judgement, so I care about which way it fails. On a slow phone the silent answer may take longer, and then the guide closes exactly as it does now, which is no worse than today. The opposite mistake needs a user to dismiss a prompt within half a second of confirming our dialog, which is unlikely, and pressing back from settings still closes the guide. An alternative is to remember earlier refusals in a new stored flag, but that would know nothing about users who are already blocked, and it would go stale whenever someone changes the permission in settings.

Take a blocked user whose answer comes after 120 milliseconds, with grantResults holding a single PERMISSION_DENIED and no rationale offered. The present callback saves the flag and finishes, so the guide is gone. With the new condition the refusal is present, 120 is below 500 and the rationale is false, so the flag is saved and the settings page opens over the guide. When the user returns, the result with defaultCode finishes the activity.

Now take a user who reads the prompt and refuses after 3000 milliseconds. Today the guide closes, and it still does, because 3000 is not below 500. That holds even if this refusal is the one that makes Android stop asking, which is what I want: somebody who has just said no should not be led to settings straight away. On their next attempt the system answers silently, and then settings is the useful place to go. A granted result finishes however quickly it arrives, since its first entry is not PERMISSION_DENIED.

An empty grantResults array needs attention. Android delivers one when a request is cancelled, and also when a second request starts while the first is pending, for example after a double tap on the confirm button. That answer can be immediate, so time alone would mistake it for a silent refusal. Reading the first element with firstOrNull gives null for an empty array, null is not PERMISSION_DENIED, and the activity finishes as it does now.

Recreation while the prompt is open is another case. The recorded time is an ordinary field, so a new instance starts with 0. Subtracting 0 from the time since boot gives a number far above 500 in practice, so the callback falls back to finish(). That is the safe default, and I see no reason to save the field in the instance state. A device without a matching settings screen would throw ActivityNotFoundException, so I catch it and finish, since leaving the user on an unresponsive dialog would be worse than the present behaviour.

Some things must not move. key_is_req_audio_permission is still stored for every answer under defaultCode, before the decision, because other screens probably read it. The home and tracker pages open the guide through Launcher.start with a context and a source, and that call is unaffected. The value of defaultCode remains 10, and its comment now also mentions the settings page. The description at the top of the file says the permission callback finishes the activity, which is no longer true in every case, so I correct it.

A test should pin down the callback with a controlled clock and a shadowed rationale. A quick PERMISSION_DENIED without rationale should start the app details intent with the app's package and leave the activity unfinished, and a result with defaultCode should then finish it. A late refusal, a quick refusal with rationale, a grant and an empty array should each finish without starting anything. An answer exactly 500 milliseconds after the request belongs on the finishing side, because the comparison is strict.

@@ -3,14 +3,20 @@
  * Tapping through the guide finishes at once if the camera permission is already held. Otherwise
  * it sets cameraGranted, which is passed to CameraPermissionDialog. Confirming that dialog
  * requests the permission under defaultCode, and the permission callback for that code finishes
- * the activity, as does dismissing the dialog.
+ * the activity, as does dismissing the dialog. The exception is a refusal that the system gives
+ * without showing its prompt: the app's page in the system settings is opened instead, and the
+ * activity finishes when the user comes back from there.
  */
 package com.monitor.kalmar.heartrate.function.measureguide
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -36,6 +42,12 @@
      */
     private val cameraGranted = mutableStateOf(false)
     private var source: String = ""
+
+    /**
+     * Time since boot, in milliseconds, at which the camera permission was last requested. It is 0
+     * in a recreated activity, which makes the answer look late and so finishes the page.
+     */
+    private var permissionRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +86,7 @@
                 CameraPermissionDialog(
                     cameraGranted.value,
                     onConfirmClick = {
+                        permissionRequestedAt = SystemClock.elapsedRealtime()
                         ActivityCompat.requestPermissions(
                             this@MeasureGuideActivity,
                             arrayOf(android.Manifest.permission.CAMERA),
@@ -93,8 +106,8 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results tagged with defaultCode end the page; other request codes are left to the
-        // base class.
+        // The user is back from the app's settings page, which is opened with defaultCode. Only
+        // results with that code end the page; other request codes are left to the base class.
         if (defaultCode == requestCode) {
             finish()
         }
@@ -103,10 +116,48 @@
     @Suppress("DEPRECATION")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Finishes whatever the user chose. grantResults is not read, and
-        // key_is_req_audio_permission is stored as true after any answer to this request.
+        // key_is_req_audio_permission is stored as true after any answer to this request. Finishes
+        // whatever the user chose, and opens the settings only if the user was not asked at all.
         if (defaultCode == requestCode) {
             SharedPrefsUtils.saveBoolean("key_is_req_audio_permission", true)
+            if (isRefusedWithoutPrompt(grantResults)) {
+                openAppSettings()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the system refused the camera by itself, without showing its prompt. A missing
+     * rationale alone does not prove that, because it is also missing after the user dismisses the
+     * first prompt, so the refusal must also arrive faster than a user can react. An empty
+     * grantResults means a cancelled request and does not count as a refusal.
+     */
+    private fun isRefusedWithoutPrompt(grantResults: IntArray): Boolean {
+        val refused = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        val elapsed = SystemClock.elapsedRealtime() - permissionRequestedAt
+        return refused &&
+            elapsed < silentAnswerMillis &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                android.Manifest.permission.CAMERA
+            )
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the camera can still be allowed. The
+     * page is finished at once if the device has no such screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, defaultCode)
+        } catch (e: ActivityNotFoundException) {
             finish()
         }
     }
@@ -131,9 +182,15 @@
 
     companion object {
         /**
-         * Request code shared by the camera permission request and both result callbacks, which
-         * finish only when it matches.
+         * Request code shared by the camera permission request, the settings page and both result
+         * callbacks, which act only when it matches.
          */
         const val defaultCode = 10
+
+        /**
+         * A refusal that arrives sooner than this after the request is taken as given by the
+         * system without a prompt.
+         */
+        private const val silentAnswerMillis = 500L
     }
 }
